A hotstart can go half way without the caller finding out. Saving tells the caller nothing. A state file cut short on close passes silently, and a time series the DSS manager rejects shows only on the console. Restoring changes some elements before it finds that another has no saved state, and names only the first such element.

Saving should tell its caller whether everything was written, and log what was not. Restoring should leave the elements alone unless each has a saved state, and name all that lack one. If a restore fails midway, the log should say how many elements were already changed.

A hotstart is only useful when it is whole. The save writes two things, the serialized state in the .nhs file and the time series in the DSS file, and the restore spreads child states over a list of elements. In both directions the present code can finish part of the work and give the caller little or no sign of it. I treat this as one problem, because a half-written hotstart and a half-applied one both lead to a compute that starts from a mixed state.

On the save side, the root of it is that saveFile is void. Its comment says that a failure in one part is logged and does not stop the other. That is a sensible policy, since time series may still be worth having when the state file fails. But whoever calls it cannot tell a clean save from one where nothing reached the disk. Even when the file manager cannot be obtained, the method simply returns.

The close of the writer is the worst spot. The state goes through a BufferedWriter, so the last stretch of text only leaves memory when close flushes it. The catch for IOException around that close is empty. If the disk fills at that moment, the .nhs file ends in the middle of the object and nothing is printed anywhere. The next anyone hears of it is probably a load that fails, perhaps long after the run that could have been repeated.

The DSS loop has a milder version of the same fault. dssMgr.write returns a status in j, and a non-zero j is only sent to System.out as "saveFile:write failed for". A RemoteException in the same place goes to the network's error log. So of two ways to lose a record, one is shown to the user and the other is visible only to someone watching the console.

On the restore side, findElements makes two passes in an unfortunate order. The first pass matches each child state to an element by name and class name and restores it straight away. Only the second pass checks that every element has a child state. By the time it discovers a missing one and returns false, every matched element has already been overwritten. It also stops at the first missing element, so a user who has added several elements learns about them one attempt at a time.

Take elements A, B and C with saved states for A and C only. Today A and C are both restored, then B is reported as having no Hotstart State, and the method returns false with two elements changed. With the check placed first, B is reported, a closing message says that 1 of 3 elements have no saved state, and the method returns false with A, B and C as they were. If C had no state either, today's log mentions only B, while the new one names B and C.

For the save, take five time series where the write of the second returns -1. Today the console gets one line, the loop carries on, and the caller learns nothing. Under the new code the loop still carries on and the console line stays, but the error log also names the series with its status. A final message says that 1 of 5 time series were not written, and saveFile returns false.

I choose a boolean result for saveFile over throwing an exception. Throwing at the first problem would abandon the policy of trying both parts, and an exception raised at the end would surprise callers that handle none today. A boolean is also how findElements already reports its outcome. A call that ignores the result still compiles, although code compiled against the void method has to be rebuilt. A subclass that overrides saveFile as void would no longer compile, so that has to be checked.

To make the result easy to follow, I split the work into a method for the state file, which returns whether it was written, and one for the time series, which returns how many failed. saveFile calls both unconditionally, so the state file's outcome never decides whether the series are attempted. The state file counts as saved only once serializeObject has returned, and a failing close takes that back. An exception before that point leaves the flag false without any extra handling.

Empty series need a decision. The loop counts them, writes them anyway and prints an error about empty records. I leave that as it is and do not treat emptiness as a failed save, because the write itself may well succeed and an empty record is a question about the data. An empty series whose write returns a non-zero status or throws does count as failed, like any other. A write either returns or throws, so no series can be counted twice.

For the restore I keep the matching rule exactly: same name and same class name, with a child state going to the first element that fits. I considered recording matches in one sweep and deriving the missing elements from that, but it would change the answer when two elements share both name and class. The present second pass accepts both of them, and a first-match record would mark the later one as missing. So the check still asks, for each element, whether any child state fits it.

A child state that fits no element is passed over today, and I keep it silent. HotstartContainer passes a list called computeElements to findElements and tests for a false result, and that list is probably only part of the network at times. Leftover states would then be normal, and warning about them would bury the messages that matter.

Checking first does not cover everything. restoreState can itself return false after other elements have been restored, and I see no way in this class to put those back. Carrying on with the rest would only change more elements, so the method still stops at the first such failure with the same message. What I add is a count of the elements already restored, so the log makes clear that the network is in a mixed state. When the very first restore fails there is nothing to add, and no count is printed. One order does change: if there is both a missing state and a state that would fail to restore, the missing one is now reported, since nothing gets restored.

Tests should pin both halves. For the save: a writer whose close throws gives false and an error naming the .nhs file, a non-zero write status gives false while later series are still written, a failing state file does not prevent the series writes, and a clean run gives true with no incomplete message. For the restore: with one state missing, no child has restoreState called and every missing element is named; two elements of equal name and class pass the check; extra child states do no harm; and a complete set is restored in the order of the child states and returns true.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
@@ -128,8 +129,11 @@
 	/**
 	 * Writes the state in two parts: the serialized object goes to the .nhs file, and the time
 	 * series go to the DSS file. A failure in one part is logged and does not stop the other.
-	 */
-	public void saveFile()
+	 *
+	 * @return true if the .nhs file and every time series were written. False means that at least
+	 *         one of them is missing or incomplete, so the files do not make up a whole hotstart.
+	 */
+	public boolean saveFile()
 	{
 		String pathPart = getCPart();
 		network.printLogMessage("Saving Hotstart state at " + getHotstartTime() + " for " + pathPart);
@@ -145,7 +149,7 @@
 		{
 			network.printErrorMessage("Failed to get RmiFileManager during HotStart write " + re);
 			System.out.println("saveFile:RemoteException " + re);
-			return;
+			return false;
 		}
 		
 		//If the file's directory does not exist yet, create the file.
@@ -167,6 +171,36 @@
 
 		long start = System.currentTimeMillis();
 
+		// Both parts are always attempted, whatever the outcome of the first one.
+		boolean stateWritten = writeStateFile(manager, filename);
+		int numFailed = writeTimeSeriesRecords();
+
+		long end = System.currentTimeMillis();
+		System.out.println("saveFile:took " + (end - start) + "ms");
+
+		if (stateWritten && numFailed == 0)
+			return true;
+
+		String problem = "";
+		if (!stateWritten)
+			problem = " The state file was not written completely.";
+		if (numFailed > 0)
+			problem = problem + " " + numFailed + " of " + getTimeSeriesList().size()
+				+ " time series were not written.";
+		network.printErrorMessage("Hotstart state at " + getHotstartTime() + " for " + pathPart
+			+ " is incomplete." + problem);
+		return false;
+	}
+
+	/**
+	 * Serializes this object to the .nhs file that belongs to the given hotstart file name.
+	 * Failures are logged here.
+	 *
+	 * @return true only if the object was serialized and the file was closed without an error
+	 */
+	private boolean writeStateFile(RmiFileManager manager, String filename)
+	{
+		boolean written = false;
 		BufferedWriter bufWriter = null;
 		// The .nhs name is everything before the last dot plus .nhs, so run/hs.dss becomes
 		// run/hs.nhs. A name with no dot makes substring throw.
@@ -179,8 +213,8 @@
 			Identifier fid = manager.newFile(UserId.getUserId(), objectIdentifier);
 			if (fid == null)
 				fid = manager.openFile(UserId.getUserId(), objectIdentifier);
-			// If neither create nor open gives a file, nothing is serialized, but the DSS time
-			// series below are still written.
+			// If neither create nor open gives a file, nothing is serialized and the result stays
+			// false. saveFile still writes the DSS time series.
 			if (fid == null)
 				network.printErrorMessage("Failed to write Hotstart data.");
 			else
@@ -189,6 +223,7 @@
 				bufWriter = hf.getBufferedWriter();
 				HecAsciiSerializer seri = new HecAsciiSerializer(bufWriter);
 				seri.serializeObject(this);
+				written = true;
 			}
 		}
 		catch (RemoteException e1)
@@ -201,18 +236,32 @@
 		{
 			if (bufWriter != null)
 			{
-				// Closing in finally releases the writer even when serialization throws. An
-				// IOException on close is ignored.
+				// Closing in finally releases the writer even when serialization throws. The last
+				// buffered text is flushed here, so an IOException means the file may be cut
+				// short and cannot count as written.
 				try
 				{
 					bufWriter.close();
 				}
 				catch (IOException ioe)
 				{
+					written = false;
+					network.printErrorMessage("Failed to finish writing Hotstart file " + hsFileName + " Error:" + ioe);
+					System.out.println("saveFile:IOException closing Hotstart file " + hsFileName + " Error:" + ioe);
 				}
 			}
 		}
-
+		return written;
+	}
+
+	/**
+	 * Writes each collected time series to the DSS file. A series that fails is logged and the
+	 * remaining ones are still written.
+	 *
+	 * @return the number of time series that could not be written
+	 */
+	private int writeTimeSeriesRecords()
+	{
 		DSSIdentifier di = new DSSIdentifier();
 		di.setFileName(getFilename());
 		DSSManager dssMgr = network.getDSSFileManager();
@@ -231,7 +280,7 @@
 		di.setEndTime(hti);
 
 		DSSPathname dp = new DSSPathname();
-		int j, numEmpty = 0;
+		int j, numEmpty = 0, numFailed = 0;
 		for (int i = 0; i < numTSC; i++)
 		{
 			TimeSeriesContainer p = (TimeSeriesContainer) timeSeriesList.get(i);
@@ -247,14 +296,19 @@
 			{
 				p.fileName = di.getFileName();
 				p.storedAsdoubles = true;
-				// A non-zero status from write is only printed, and the loop goes on to the next
-				// series.
+				// A non-zero status from write counts as a failure, and the loop goes on to the
+				// next series.
 				j = dssMgr.write(di, p.values, p.values.length, true, true, true);
 				if (j != 0)
+				{
+					numFailed++;
+					network.printErrorMessage("Failed to save Hotstart timeseries for " + p.fullName + " Status:" + j);
 					System.out.println("saveFile:write failed for " + di);
+				}
 			}
 			catch (RemoteException e)
 			{
+				numFailed++;
 				network.printErrorMessage("Failed to save Hotstart timeseries for " + p.fullName);
 				System.out.println("saveFile:RemoteException saving Hotstart DSS data for " + p.fullName + " Error:" + e);
 				e.printStackTrace();
@@ -262,8 +316,7 @@
 		}
 		if (numEmpty > 0)
 			network.printErrorMessage("There were " + numEmpty + " empty TS Records");
-		long end = System.currentTimeMillis();
-		System.out.println("saveFile:took " + (end - start) + "ms");
+		return numFailed;
 	}
 
 	/**
@@ -388,63 +441,101 @@
 
 	/**
 	 * 
+	 * Restores the given elements from the child states of this object. All elements are checked
+	 * before the first one is restored, so a missing state leaves every element as it was. A
+	 * restore that fails later on ends the method, and elements restored before it stay restored.
+	 *
 	 * @return true if all the elements were properly restored to their hotstart
 	 *         states
 	 */
 	public boolean findElements(List elements)
 	{
-		int numChildren = super._childStates.size(), i, j, nelem = elements.size();
+		int numChildren = super._childStates.size(), i, numRestored = 0;
 		ElementHotstartState child;
 		Element elem;
 
-		// First pass: each child state is matched to the element with the same name and class
-		// name, then restored. The first failed restore ends the method with false. A child with
-		// no matching element is passed over.
-		for (i = 0; i < numChildren; i++)
-		{
-			child = (ElementHotstartState) super._childStates.get(i);
-			for (j = 0; j < nelem; j++)
-			{
-				elem = (Element) elements.get(j);
-				if (elem.getName().equals(child.getName())
-					&& elem.getClass().getName().equals(child.getObjectClass()))
-				{
-					child.setElement(elem);
-					if (!child.restoreState())
-					{
-						network.printErrorMessage("Failed to restore " + elem.getElementType() + " " + elem.getName()
-							+ " to its Hotstart state");
-						return false;
-					}
-					break;
-				}
-			}
-		}
-		// Second pass: every element must have a child state with the same name and class, or the
-		// load fails. For example, an element added to the network after the file was saved gives
-		// false here.
-		for (i = 0; i < nelem; i++)
-		{
-			boolean foundIt = false;
-			elem = (Element) elements.get(i);
-			for (j = 0; j < numChildren; j++)
-			{
-				child = (ElementHotstartState) super._childStates.get(j);
-				if (elem.getName().equals(child.getName())
-					&& elem.getClass().getName().equals(child.getObjectClass()))
-				{
-					foundIt = true;
-					break;
-				}
-			}
-			if (!foundIt)
-			{
+		// First pass: only checks. Every element must have a child state, or the load fails. For
+		// example, an element added to the network after the file was saved gives false here.
+		List<Element> missing = findElementsWithoutState(elements);
+		if (!missing.isEmpty())
+		{
+			for (i = 0; i < missing.size(); i++)
+			{
+				elem = missing.get(i);
 				network.printErrorMessage("Failed to find Hotstart State for " + elem.getElementType() + " " + elem
 					+ " for " + getCPart());
+			}
+			network.printErrorMessage("No Hotstart states were restored for " + getCPart() + ": " + missing.size()
+				+ " of " + elements.size() + " elements have no saved state");
+			return false;
+		}
+
+		// Second pass: each child state is restored to its element. The first failed restore ends
+		// the method with false.
+		for (i = 0; i < numChildren; i++)
+		{
+			child = (ElementHotstartState) super._childStates.get(i);
+			elem = findElementFor(child, elements);
+			// A child with no matching element is passed over, since the list may hold only a
+			// part of the network.
+			if (elem == null)
+				continue;
+
+			child.setElement(elem);
+			if (!child.restoreState())
+			{
+				network.printErrorMessage("Failed to restore " + elem.getElementType() + " " + elem.getName()
+					+ " to its Hotstart state");
+				if (numRestored > 0)
+					network.printErrorMessage("Hotstart states already restored before the failure: " + numRestored);
 				return false;
 			}
+			numRestored++;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists, in their given order, the elements that no child state belongs to.
+	 */
+	private List<Element> findElementsWithoutState(List elements)
+	{
+		int numChildren = super._childStates.size(), i, j, nelem = elements.size();
+		List<Element> missing = new ArrayList<Element>();
+		for (i = 0; i < nelem; i++)
+		{
+			boolean foundIt = false;
+			Element elem = (Element) elements.get(i);
+			for (j = 0; j < numChildren && !foundIt; j++)
+				foundIt = isStateOf((ElementHotstartState) super._childStates.get(j), elem);
+			if (!foundIt)
+				missing.add(elem);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first element that the child state belongs to, or null if there is none.
+	 */
+	private Element findElementFor(ElementHotstartState child, List elements)
+	{
+		int i, nelem = elements.size();
+		for (i = 0; i < nelem; i++)
+		{
+			Element elem = (Element) elements.get(i);
+			if (isStateOf(child, elem))
+				return elem;
+		}
+		return null;
+	}
+
+	/**
+	 * A child state belongs to an element when both the name and the class name are the same.
+	 */
+	private boolean isStateOf(ElementHotstartState child, Element elem)
+	{
+		return elem.getName().equals(child.getName())
+			&& elem.getClass().getName().equals(child.getObjectClass());
 	}
 
 	private HotstartState createChildState(String objectClass)
